Saving a bitmap to the share directory always produces a JPEG at quality 90. Anything with transparent areas loses its alpha channel, and a caller cannot ask for a lossless file or a smaller, lower-quality one. Callers should be able to choose the compression format and quality when saving. The file name's extension should match the chosen format so that share targets recognise it. The existing one-argument save must keep writing the same JPEG at quality 90 and keep returning null in the same failure cases.

Today saveBitmap takes only the bitmap. It creates a "tmp" file named with the current millisecond timestamp and a ".jpg" suffix in the share directory, then calls b.compress with Bitmap.CompressFormat.JPEG and a quality of 90. Format, quality and extension are all fixed in that one method. The header comment at the top of the class also says the bitmap is written as a JPEG. JPEG has no alpha channel, so a composed share image or a background with transparent regions comes out without transparency. A caller also cannot trade quality for file size.

The need follows from the file's own job. It is the one place where bitmaps become share files, and the share activity and the background view both go through it. I want a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing saveBitmap(Bitmap) then delegates to it with JPEG and 90. That keeps every current call site, such as BitmapCache.saveBitmap(combined) and BitmapCache.saveBitmap(bitmap), compiling and producing exactly the file it produces now.

Two other designs are possible. One adds a static field holding a default format. It would be shared mutable state on a class whose only shared state is the cache singleton, and one caller could change what another gets. The other gives the existing method a boolean for PNG, but a boolean cannot express quality or WEBP. Passing the platform's own enum together with a quality keeps the new method a thin wrapper around the compress call that already sits there. It adds no new vocabulary of its own.

The extension has to follow the format, or a PNG named ".jpg" confuses share targets that sniff by name. A small private helper maps PNG to ".png" and JPEG to ".jpg", and everything else to ".webp". I use if-comparisons rather than a switch that names constants. A switch would have to name each format it maps, and the WEBP variants differ between platform levels. With the if-comparisons, any WEBP flavour lands on ".webp" without the code referring to a constant the compile SDK might lack.

There are two edge cases. The first is quality outside 0..100. Bitmap.compress throws IllegalArgumentException for it, and that exception is not among the FileNotFoundException and IOException that the method catches. It would escape after the file had already been created, leaving an empty file behind. I clamp quality into 0..100 before anything is written. The second is a null format. The extension helper and compress both need a value, so null falls back to JPEG. That matches what the one-argument method does, and it avoids a NullPointerException from inside compress. PNG ignores quality, and the Javadoc says so. The failure contract is unchanged: null for a null or recycled bitmap, a missing share directory, or a write failure, because the try, catch and finally structure stays as it is.

Two other places need updating. The class header comment must stop saying saveBitmap always writes a JPEG. The comment above the compress call currently says "quality 90". That stops being true for the general method, so it becomes a remark that the caller's format and quality are used.

For examples: saveBitmap(b) today writes tmp<millis>.jpg as JPEG at quality 90. Under the new code it reaches the same compress call with JPEG and 90 and the same ".jpg" name, so its output is identical. saveBitmap(b, Bitmap.CompressFormat.PNG, 150) cannot be expressed today. Under the new code the quality is clamped to 100, which PNG ignores, and the result is tmp<millis>.png with the alpha channel kept. saveBitmap(b, Bitmap.CompressFormat.JPEG, -5) saves a .jpg at quality 0 instead of throwing from compress.

A test should pin down three things. The one-argument call still returns a file ending in ".jpg". The PNG call returns a ".png" file, and decoding it keeps a transparent pixel transparent. An out-of-range quality yields a file and not an exception. A recycled bitmap should still give null through both methods. The cache half of the class, with memoryCache, sizeOf and get, is untouched by this.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding an in-memory LRU bitmap cache capped at an eighth of the maximum
  * heap, measured in KB. get only reads; entries are added through the public memoryCache field.
- * The static saveBitmap writes a bitmap as a JPEG into the share directory that FileStorage
- * provides, returning the new file or null.
+ * The static saveBitmap writes a bitmap as a JPEG at quality 90, or in a format and quality the
+ * caller chooses, into the share directory that FileStorage provides, returning the new file or null.
  */
 package com.weibo.sinaweather.util;
 
@@ -56,11 +56,34 @@
         return this.memoryCache.get(key);
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     /**
-     * Returns null for a null or recycled bitmap, when the share directory cannot be obtained, or
-     * when the file cannot be written.
+     * Saves the bitmap as a JPEG at quality 90. Returns null for a null or recycled bitmap, when
+     * the share directory cannot be obtained, or when the file cannot be written.
      */
     public static File saveBitmap(Bitmap b) {
+        return saveBitmap(b, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the bitmap in the given format, with a file extension that matches it. A null format
+     * falls back to JPEG and the quality is clamped to 0..100; PNG ignores the quality. Returns
+     * null in the same cases as saveBitmap(Bitmap).
+     */
+    public static File saveBitmap(Bitmap b, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         File f = null;
         OutputStream fout = null;
         if (b != null && !b.isRecycled()) {
@@ -69,13 +92,13 @@
                 if (dirFile != null) {
                     // The millisecond timestamp in the name keeps files from saves made at
                     // different times apart.
-                    f = new File(dirFile, "tmp" + System.currentTimeMillis() + ".jpg");
+                    f = new File(dirFile, "tmp" + System.currentTimeMillis() + extensionFor(format));
                 }
                 if (f != null) {
                     fout = new BufferedOutputStream(new FileOutputStream(f));
-                    // The JPEG is written at quality 90, and flush pushes the buffered bytes to
-                    // the file before the finally block closes it.
-                    b.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                    // The bitmap is written in the caller's format and quality, and flush pushes
+                    // the buffered bytes to the file before the finally block closes it.
+                    b.compress(format, quality, fout);
                     fout.flush();
                 }
             } catch (FileNotFoundException e) {
